Tapping a brand with no url, or a banner with neither a project uuid nor a url, still opens a detail screen. That screen gets an empty or null address and has nothing to load. Such taps should open nothing, so users never land on a blank page.

Both adapter callbacks pass data straight to the next screen without checking it. onBrandClick puts brand.getUrl() into the "url" argument and always opens BrandDetailActivity. onBannerClick checks only the project uuid. If that is empty, the else branch opens BannerActivity with banner.getUrl(), whatever that holds. So a banner whose uuid and url are both missing still starts an activity with a null "url". A brand whose url is "" opens a detail page with "". The fragment is the last place that knows the data is unusable. The next activity probably just tries to load what it was given and shows an empty or broken page.

I am handling this here rather than in the adapter. The fragment decides where a click goes, and the banner rule about uuid first and url second already lives in onBannerClick. I check with TextUtils.isEmpty, which the banner branch already uses, so null and "" are treated alike. For banners I turn the bare else into an else-if on the url and let the remaining case fall through. For brands I return early before the Bundle is built. I am not adding a toast or other visible message. The file uses no string resources, and a tap on an item with nowhere to go is better ignored than explained.

Edge cases: a banner with an empty uuid and a non-empty url still opens BannerActivity exactly as today. A banner with a uuid still opens ProjectDetailActivity whatever its url is. Brands with a url behave unchanged. The comment above the banner branch needs rewording so it states the new third case. A test should click a brand with url "" and a banner with uuid null and url null and check that no activity is opened. It should also check that a banner with only a url still opens BannerActivity.

For example, a banner with uuid null and url null opens BannerActivity with "url" null under the present code, and opens nothing under the new code. A brand with url "" opens BrandDetailActivity with "url" "" today, and after the change the click returns early.

@@ -164,6 +164,11 @@
     //region Adapter listener
     @Override
     public void onBrandClick(int index, BrandCategoryBean brand) {
+        // A brand without a url has no detail page to show, so the click is ignored instead of
+        // opening BrandDetailActivity with nothing to load.
+        if (TextUtils.isEmpty(brand.getUrl())) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("url", brand.getUrl());
         openActivity(BrandDetailActivity.class, args);
@@ -171,13 +176,13 @@
 
     @Override
     public void onBannerClick(BannerBean banner) {
-        // A banner with a project uuid opens that project; any other banner opens its url in
-        // BannerActivity.
+        // A banner with a project uuid opens that project; otherwise a banner with a url opens it
+        // in BannerActivity. A banner with neither has nowhere to go and the click is ignored.
         if(!TextUtils.isEmpty(banner.getProjectUuid())){
             Bundle args = new Bundle();
             args.putString("uuid", banner.getProjectUuid());
             openActivity(ProjectDetailActivity.class, args);
-        }else {
+        }else if (!TextUtils.isEmpty(banner.getUrl())) {
             Bundle args = new Bundle();
             args.putString("url", banner.getUrl());
             openActivity(BannerActivity.class, args);
